The rule for when a widget's name may be shown is spelled out separately in getNameText, getTextName, getDisplayText and getNameOrNull. All four give the same answer today, but only because four copies happen to agree. Anyone adjusting the rule has to find and change every copy, and missing one would make the same widget show a name in one place and not in another. The rule should be stated once for these four lookups, with its explanation beside it. All four must stay callable as now and return the same results, including failing on a null state.

The four lookups answer one question: does this widget have a name worth showing? Each reads the flags through getFlags with the widget and (byte) -64, returns null if BitFlags.getBits11To16 of them is 0, and otherwise returns widget.name only if it is non-null and not blank after trim. Two of them write this as an if chain and two as a nested conditional on a single line, so it takes a careful read to see that they agree. The comment on getNameText even says that the other three compute the same result, which is a promise that nothing enforces.

The cause is plain repetition. None of the four adds a condition of its own; the only differences are that getNameText and getDisplayText are static and take the state as a parameter, and that these two open with a branch for a null state. That branch is no real alternative in either: it calls an instance method on the null reference, so it ends in a NullPointerException.

I make getNameOrNull the single home of the rule and let the other three call it. It is the natural choice because getNameText already names it in its null branch, and because an instance method needs no null-state branch at all. Making the static getNameText the home would also work, but then its null branch would point back at a method that delegates to it, and I would be keeping a circular-looking detour alive for no gain. A new private helper would add a fifth name for something that already has four.

Take a widget whose name is two spaces and whose flags make getBits11To16 nonzero. Under the present lines getNameText passes the first test, finds that trim leaves an empty string, and returns null. Under the new lines it calls getNameOrNull, which passes the same zero test, fails the same isEmpty test and returns null. With the name "Bank" and the same flags, both return "Bank" itself, the untrimmed field value. With "Bank" and a result of 0 from getBits11To16, both return null before the name is looked at.

A null state needs care, since the two static forms lose their explicit check. Today getNameText(null, widget) fails on state.getNameOrNull and getDisplayText(null, widget) fails on state.getFlagsFor, each with a NullPointerException. Afterwards both fail on state.getNameOrNull, still with a NullPointerException. At most the detail text that the runtime generates for getDisplayText names a different method, and I don't expect anyone to depend on that. A null widget still goes into the same getFlags call first, so whatever that call throws today is what comes out.

One subtle difference is dispatch. getNameOrNull is public and not final, so a subclass that overrode it would now also influence the other three. I think that is probably harmless and arguably what such an override would want, but it still has to be checked that no subclass exists which does so. The flag lookup itself remains the static getFlags call, so nothing changes there.

I write the body of getNameOrNull as an if chain instead of the nested conditional, because it is now the one place people will come to read the rule. The explanation that used to sit on getNameText moves there with it, including the remark that a zero result suppresses the name whatever its text. The comment on getNameText shrinks to say where the rule lives. The renderer gets its labels through getLabel, which takes a guard argument; that method probably ties exceptions to the guard, so I leave it alone and do not claim to have unified it.

Tests should pin the four lookups against each other. For one state, a widget with a null name, an empty name, a name of two spaces and a real name should each be tried with flags that give zero and nonzero from getBits11To16, and all four methods should agree on every combination. Two further cases should assert that getNameText and getDisplayText throw NullPointerException for a null state. A name with outer spaces, such as " Bank ", is worth including as well, since it must come back untrimmed.

@@ -88,24 +88,10 @@
    public boolean dirty;
 
    /**
-    * Returns widget.name only when BitFlags.getBits11To16 of the primary flags is nonzero and the
-    * name has non-whitespace text. A name of "  " gives null. getTextName, getNameOrNull and
-    * getDisplayText compute the same result.
+    * Static form of getNameOrNull, which holds the rule for when a name is shown.
     */
    public static String getNameText(GameState state, Widget2 widget) {
-      if(state == null) {
-         return state.getNameOrNull(widget);
-      } else {
-         // A zero result here suppresses the name whatever its text, so a nonzero name check never
-         // runs for such widgets.
-         if(BitFlags.getBits11To16(getFlags(state, widget, (byte) -64)) == 0) {
-            return null;
-         } else if(widget.name != null && !widget.name.trim().isEmpty()) {
-            return widget.name;
-         } else {
-            return null;
-         }
-      }
+      return state.getNameOrNull(widget);
    }
 
    public static final int flagBit = 1;
@@ -543,7 +529,7 @@
    }
 
    public String getTextName(Widget2 widget) {
-      return BitFlags.getBits11To16(getFlags(this, widget, (byte) -64)) == 0?null:(widget.name != null && !widget.name.trim().isEmpty()?widget.name:null);
+      return this.getNameOrNull(widget);
    }
 
    /**
@@ -746,17 +732,7 @@
    }
 
    public static String getDisplayText(GameState state, Widget2 widget) {
-      if(state == null) {
-         state.getFlagsFor(widget);
-      }
-
-      if(BitFlags.getBits11To16(getFlags(state, widget, (byte) -64)) == 0) {
-         return null;
-      } else if(widget.name != null && !widget.name.trim().isEmpty()) {
-         return widget.name;
-      } else {
-         return null;
-      }
+      return state.getNameOrNull(widget);
    }
 
    public ClientHost getRouteGraphAlt() {
@@ -957,8 +933,20 @@
       }
    }
 
+   /**
+    * Returns widget.name only when BitFlags.getBits11To16 of the primary flags is nonzero and the
+    * name has non-whitespace text. A name of "  " gives null. getNameText, getTextName and
+    * getDisplayText all return what this returns.
+    */
    public String getNameOrNull(Widget2 widget) {
-      return BitFlags.getBits11To16(getFlags(this, widget, (byte) -64)) == 0?null:(widget.name != null && !widget.name.trim().isEmpty()?widget.name:null);
+      // A zero result here suppresses the name whatever its text.
+      if(BitFlags.getBits11To16(getFlags(this, widget, (byte) -64)) == 0) {
+         return null;
+      } else if(widget.name != null && !widget.name.trim().isEmpty()) {
+         return widget.name;
+      } else {
+         return null;
+      }
    }
 
    /**
